The find feed's paging gets corrupted when requests overlap. If the screen resumes or is pulled to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly loaded first page and pushes the page counter forward. Rows then appear out of order and duplicated, and a page can be skipped. A load-more that fires before the fresh first page has arrived re-fetches page 1 and appends it again. Only replies that belong to the current listing should change the rows or the page counter. Stale replies should just close their own indicator.

Paging in this fragment rests on one shared counter, mPage. onResume and the refresh listener both set it back to 1 and call getSynthesizeData. The load-more listener calls getSynthesizeData(2) with whatever mPage holds. getSynthesizeData reads mPage when the call is made. Every callback then passes its optionType straight to onRequestDataComplete or onRequestDataFail. In those methods, a full page increments mPage, and case 2 appends rows while cases 1 and 3 replace them. Nothing ties a reply to the state that existed when its request was sent, so any reply that arrives late acts on a listing it no longer belongs to.

Here is a concrete sequence. The user has reached mPage = 3, scrolls to the bottom, and load-more asks for page 3. Before that reply comes back, the user leaves and returns. onResume sets mPage to 1 and asks for page 1. Page 1 arrives with 20 rows and per_page 20, so case 1 calls refreshList and mPage becomes 2. Then the old page-3 reply arrives, also 20 rows. Case 2 appends those rows directly after page 1 and moves mPage to 3. The list now reads page 1 then page 3, and the next load-more asks for page 3 again. That duplicates it, and page 2 is never shown. Under the new lines, the page-3 reply carries an older serial. It only closes the footer, and mPage stays at 2.

The second problem is a load-more that starts after a reset but before the reset's reply. At that moment mPage is 1 again, and the old rows are still on screen, so the footer can easily be triggered. That load-more fetches page 1. If it returns after the reset reply, page 1 is appended to page 1 and mPage jumps to 3. Under the new lines, load-more is closed at once while page 1 is pending, and no request is sent.

My plan is to give each listing a serial number. A first load or a refresh starts a new listing: it increments mRequestSerial and marks mResetPending. Load-more does neither, because it extends the current listing. Each request captures the serial in a final local when it is sent. Every callback still dismisses the loading dialog first, as the existing comment promises. Each callback then asks a helper, acceptResponse, whether the captured serial is still current. If it is not, the helper settles only the indicator that started the request: finishLoadMore for type 2 and finishRefresh for type 3. For type 1 it does nothing, since the newer request will set the layout itself. The reply is then dropped without touching the adapter or mPage. If the serial is current and the request was a reset, the helper clears mResetPending.

One alternative would be to remember which page each request asked for and compare it with mPage on return. That does not work, because a stale page-3 reply and a legitimate page-3 request can look the same once mPage has wandered back to 3. Another option is cancelling the okhttp Call, which the callbacks do receive. But HttpUtil.getFindDate probably does not return the call, and cancelling would route into onFailure and then into onRequestDataFail. For type 1 that would disable both gestures. A serial check keeps the existing request helper untouched and keeps the decision inside this fragment.

Superseded replies must not go through onRequestDataFail. For a type-1 reply that would disable refresh and load-more even though a newer request is about to enable them. Using a separate path that only closes indicators avoids that. Closing the footer still matters: when onResume supersedes a pending load-more, case 1 of the new reply does not call finishLoadMore in its full-page branch. It only calls setNoMoreData(false), so the footer would probably keep spinning otherwise.

Some edge cases remain. A refresh probably cannot start while the footer is loading, since the layout blocks it, but onResume can, so the serial has to cover load-more replies superseded by type 1. A refresh superseded by an onResume gets finishRefresh from the stale path, and the type-1 reply handles the rest. A reset superseded by another reset leaves mResetPending true until the newest reply clears it, which is correct. If a reset request fails, acceptResponse still clears the flag for the current serial, so load-more is not locked out after the error. mResetPending is cleared in onDestroy next to mPage and mPageSize, so a reused instance starts clean. I deliberately do not bump the serial there. A stale type 2 or 3 reply would then still touch the refresh layout after the views are gone, just as the present code already does by not distinguishing that case at all.

The load-more listener becomes a block lambda that checks mResetPending first and calls finishLoadMore immediately when a reset is outstanding. The class header comment currently says every reply is passed with its optionType to onRequestDataComplete or onRequestDataFail. That is no longer true, so it needs rewording to describe superseded replies. The comment in initRefreshLayout also needs to mention the new guard.

A test should drive the callbacks by hand. Start a load-more on page 3, then trigger onResume, deliver a full page 1 and then a full page 3. The adapter should hold only page 1's 20 rows, and mPage should be 2. A second case triggers load-more between onResume and its reply and checks that no request is made. A third delivers onError to a superseded type-1 request and checks that refresh and load-more are not disabled.

The outward behaviour for the normal, non-overlapping flow stays as it is. The first load, refresh and load-more still reach onRequestDataComplete and onRequestDataFail with the same optionType and the same branches. The loading dialog is still shown and dismissed once per request. FindFragment's call to notifyDataSetChanged is unaffected.

@@ -4,7 +4,10 @@
  * mPageSize. Every resume restarts at page 1 as a first load, pull-to-refresh restarts as a
  * refresh, and load-more asks for the current mPage. All three go through getSynthesizeData, which
  * passes the same optionType to onRequestDataComplete or onRequestDataFail, so the matching layout
- * state is settled. Item clicks, dispatched on the clicked view id, send follow, collect, like or
+ * state is settled. A first load or refresh supersedes every request still in flight: a late reply
+ * to an older request only closes its own indicator and never touches the rows or mPage, and
+ * load-more is not sent while page 1 is pending. Item clicks, dispatched on the clicked view id,
+ * send follow, collect, like or
  * delete requests that change the adapter's list in place, or open a detail screen. FindFragment
  * calls notifyDataSetChanged when the page is hidden or paused.
  */
@@ -57,6 +60,13 @@
      * a page must reach to count as full.
      */
     private int mPage = 1, mPageSize = 20;
+    /**
+     * mRequestSerial identifies the listing that replies belong to. A first load or refresh starts
+     * a new listing, so a reply tagged with an older serial is dropped. mResetPending is true while
+     * the page-1 request of the current listing has not answered yet.
+     */
+    private int mRequestSerial = 0;
+    private boolean mResetPending = false;
     private FindSynthesizeAdapter mSynthesizeAdapter;
 
     @Override
@@ -77,12 +87,19 @@
 
     private void initRefreshLayout() {
         // A refresh resets to page 1 before fetching. Load-more keeps mPage, which already points
-        // past the last full page.
+        // past the last full page. While page 1 is still on its way mPage is 1 again, so load-more
+        // is closed without a request instead of fetching page 1 a second time.
         srfFindSynthesize.setOnRefreshListener((refreshLayout -> {
             mPage = 1;
             getSynthesizeData(3);
         }));
-        srfFindSynthesize.setOnLoadMoreListener(refreshLayout -> getSynthesizeData(2));
+        srfFindSynthesize.setOnLoadMoreListener(refreshLayout -> {
+            if (mResetPending) {
+                srfFindSynthesize.finishLoadMore();
+                return;
+            }
+            getSynthesizeData(2);
+        });
     }
 
     private void initRecyclerView() {
@@ -107,6 +124,13 @@
      * optionType -- 1 -- 首次加载  2 -- 加载更多  3 -- 下拉刷新
      */
     private void getSynthesizeData(final int optionType) {
+        if (optionType != 2) {
+            // A first load or refresh starts a new listing, which supersedes every request still
+            // in flight, including a pending load-more.
+            mRequestSerial++;
+            mResetPending = true;
+        }
+        final int serial = mRequestSerial;
         // The loading dialog is shown for all three option types, including pull-to-refresh and
         // load-more, and each callback dismisses it first.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -116,6 +140,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (!acceptResponse(serial, optionType)) {
+                    return;
+                }
                 BaseFindBean baseFindBean = JSONUtils.jsonString2Bean(data, BaseFindBean.class);
                 if (baseFindBean != null) {
                     // per_page is taken before the list is examined, so the full-page comparisons
@@ -136,16 +163,43 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
-
+                if (acceptResponse(serial, optionType)) {
+                    onRequestDataFail(optionType);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
+                if (acceptResponse(serial, optionType)) {
+                    onRequestDataFail(optionType);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current listing. A reply to a superseded request
+     * only closes the indicator of the gesture that started it and is otherwise dropped, so it can
+     * neither replace nor extend the rows of the newer listing or move mPage. A superseded first
+     * load settles nothing, because the newer request sets the layout itself.
+     */
+    private boolean acceptResponse(int serial, int optionType) {
+        if (serial != mRequestSerial) {
+            switch (optionType) {
+                case 2:
+                    srfFindSynthesize.finishLoadMore();
+                    break;
+                case 3:
+                    srfFindSynthesize.finishRefresh();
+                    break;
+            }
+            return false;
+        }
+        if (optionType != 2) {
+            mResetPending = false;
+        }
+        return true;
     }
 
     /**
@@ -240,10 +294,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts the paging counters back to their starting values and empties the adapter when the
-        // fragment is destroyed.
+        // Puts the paging counters and the pending-reset mark back to their starting values and
+        // empties the adapter when the fragment is destroyed.
         mPage = 1;
         mPageSize = 20;
+        mResetPending = false;
         if (mSynthesizeAdapter != null) {
             mSynthesizeAdapter.clear();
         }
